When a permission request is refused, the failure popup always shows the same fixed text plus the requester's description string. It never says which permissions were refused, even though the denied list is passed in. That matters when one request asks for several permissions, such as camera and microphone or the storage pair, because the user cannot tell what to switch on in the settings page the popup opens.

The failure popup should also name the refused permissions in short, readable labels. Permissions that share a label should appear only once. Names the app does not know should still show up in a recognisable form. The existing text must stay as it is.

The failure popup text comes from buildDeniedMessage. It takes a Context and the denied list, and it branches on whether that list is null or empty. Both branches return exactly the same string: the fixed failure sentence, a line break, the "权限说明：" prefix, and the string behind descriptionResId. So the deniedPermissions argument is checked and then ignored. The branching looks like a place where the list was meant to be used and never was.

The list that reaches this method is real data. showRationaleDialog passes its rationalePermissions parameter straight into buildDeniedMessage. That parameter is the deniedPermissions list from onPermissionsResult in the never case. It is also what delegateRationale forwards when PermissionRationaleCallback reports a denial after the user comes back from the permission page. In every path that shows the failure popup, the method therefore already holds the exact set of refused permissions.

The cost of ignoring it is easiest to see through the callers. Each requester is built with a single description resource, for example permissionCameraExplain or permissionFileExplain, and the description speaks for the whole request. A camera request from the web view client or the video service can include the microphone. A file request may carry both storage permissions, and on newer systems the media permissions. When only some of them are refused, the popup reads the same as when all are refused. The user lands on the settings page not knowing which switch to flip.

I want the message to stay as it is and gain one extra line, "未授予的权限：", followed by the labels of the refused permissions joined with "、". Keeping the current text as an unchanged prefix matters for two reasons. It is the part users already know, and the rule that descriptionResId must be set before a request stays true, because the description string is still read. The new line appears only when there is at least one label to show. A null or empty list, or one made only of unusable entries, gives exactly today's string.

For the labels, I map each platform permission name to a short Chinese word in a small static method. I use a string switch because the set is fixed and known at compile time. The file already compares against literal names like "android.permission.ACCESS_MEDIA_LOCATION" and "android.permission.ACCESS_BACKGROUND_LOCATION", so literals match its style. The cases cover what this app's requesters plausibly ask for: camera, microphone, the storage trio, the media-read trio, media location, fine and coarse location, background location, fingerprint and biometric, phone state, and contacts.

The toast in onPermissionsResult already treats ACCESS_BACKGROUND_LOCATION and ACCESS_MEDIA_LOCATION as special. I give them their own labels rather than folding them into "定位" or "媒体文件", so the popup agrees with those toasts about what was refused.

Several permissions share a label on purpose. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are usually refused together in one dialog, and printing "存储、存储" would look broken. So I collect the labels into a LinkedHashSet before joining them. The set drops duplicates and keeps the order in which the permissions were requested, which is the order the user saw the system prompts. A plain HashSet would dedupe too, but the order would not follow the request order. A list with a contains check would work, but it is clumsier than the set. That needs imports of LinkedHashSet and Set next to the existing ArrayList and List imports.

Unknown names need a fallback. An empty or missing label would hide exactly the information I am trying to add. So the default case returns the part after the last dot. "android.permission.BODY_SENSORS" becomes "BODY_SENSORS", which is at least something the user can match on the settings page. If there is no dot, or the dot is the last character, the whole name is returned unchanged.

A null element returns null before the switch, because switching on a null String throws. The joining helper skips null and zero-length labels. An empty string entry therefore contributes nothing instead of a stray separator.

The join lives in its own static helper that returns null when nothing is left to name. buildDeniedMessage then reads plainly: build the existing text, ask for the labels, and append the extra line only when there are labels. I considered inlining the label logic into buildDeniedMessage. Splitting it keeps that method short and keeps the permission-to-label table apart from the message wording. The table is the part most likely to grow when another service starts requesting something new.

Two examples make this concrete. Take a camera requester built with permissionCameraExplain, and the user permanently refuses only CAMERA. Today the popup shows "获取权限失败，请手动授予权限。\n权限说明：" plus the camera description. Afterwards it shows the same text plus "\n未授予的权限：相机". For a file requester refusing READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, today's popup shows the fixed text and the file description. Afterwards the extra line reads "未授予的权限：存储", with a single label. A refusal of CAMERA and RECORD_AUDIO gives "相机、麦克风", in request order.

Some things stay as they are. The toasts in onPermissionsResult keep their wording and conditions. The callback still hears about the denial first, and the tip popup is still dismissed before anything else is shown. The grant path does not touch buildDeniedMessage. requestPermissions still builds the tip popup from the bare description. The only text a user sees change is the failure popup, and only by the appended line.

Two comments need updating. The class header says a denial "may show a failure popup" without saying what it contains, so it should mention that the popup names the denied permissions. The javadoc on buildDeniedMessage says it returns the fixed text followed by the description, which will no longer be the whole story. The showRationaleDialog comment stays true as written, because the listener still keeps deniedPermissions as the rationale list. No caller's signature changes, and the method stays private.

A test should pin down several cases. Null and empty lists return exactly the current string. A single known permission appends its label. Duplicates sharing a label collapse to one and keep first-seen order. An unknown dotted name shows its last segment. A null element inside the list neither throws nor leaves a dangling "、". The helper methods are static and need no Context, so the label and join behaviour can be tested without building an Activity.

@@ -1,9 +1,10 @@
 /*
  * Intercepts permission requests. Launching starts a PermissionFragment and shows a tip popup
  * built from descriptionResId; a grant dismisses that popup and forwards the result; a denial
- * forwards it, dismisses the popup and may show a failure popup. Clicking that popup opens the
- * permission page, and a denial there comes back through delegateRationale to show the failure
- * popup again. descriptionResId must be set before a request, because both popups read its string.
+ * forwards it, dismisses the popup and may show a failure popup that also names the denied
+ * permissions. Clicking that popup opens the permission page, and a denial there comes back
+ * through delegateRationale to show the failure popup again. descriptionResId must be set before
+ * a request, because both popups read its string.
  */
 package app.ui;
 
@@ -23,7 +24,9 @@
 import app.popup.TipPopup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionRequester implements PermissionInterceptor {
 
@@ -42,12 +45,83 @@
     }
 
     /**
-     * Returns the fixed failure text followed by the string for descriptionResId.
+     * Returns the fixed failure text followed by the string for descriptionResId, then a line
+     * naming the denied permissions when there is at least one label to show.
      */
     private String buildDeniedMessage(Context context, List<String> deniedPermissions) {
-        if (deniedPermissions != null && !deniedPermissions.isEmpty())
-            return "获取权限失败，请手动授予权限。\n权限说明：" + context.getString(this.descriptionResId);
-        return "获取权限失败，请手动授予权限。\n权限说明：" + context.getString(this.descriptionResId);
+        String message = "获取权限失败，请手动授予权限。\n权限说明：" + context.getString(this.descriptionResId);
+        String labels = joinPermissionLabels(deniedPermissions);
+        if (labels == null)
+            return message;
+        return message + "\n未授予的权限：" + labels;
+    }
+
+    /**
+     * Joins the labels of the given permissions with "、", keeping request order and listing a
+     * shared label once. Returns null when there is nothing to name.
+     */
+    private static String joinPermissionLabels(List<String> permissions) {
+        if (permissions == null || permissions.isEmpty())
+            return null;
+        Set<String> labels = new LinkedHashSet<String>();
+        for (String permission : permissions) {
+            String label = permissionLabel(permission);
+            if (label != null && label.length() > 0)
+                labels.add(label);
+        }
+        if (labels.isEmpty())
+            return null;
+        StringBuilder builder = new StringBuilder();
+        for (String label : labels) {
+            if (builder.length() > 0)
+                builder.append("、");
+            builder.append(label);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Maps a platform permission name to the short label shown in the failure popup. Permissions
+     * that share a label collapse to one entry in joinPermissionLabels; unknown names fall back to
+     * the part after the last dot.
+     */
+    private static String permissionLabel(String permission) {
+        if (permission == null)
+            return null;
+        switch (permission) {
+            case "android.permission.CAMERA":
+                return "相机";
+            case "android.permission.RECORD_AUDIO":
+                return "麦克风";
+            case "android.permission.READ_EXTERNAL_STORAGE":
+            case "android.permission.WRITE_EXTERNAL_STORAGE":
+            case "android.permission.MANAGE_EXTERNAL_STORAGE":
+                return "存储";
+            case "android.permission.READ_MEDIA_IMAGES":
+            case "android.permission.READ_MEDIA_VIDEO":
+            case "android.permission.READ_MEDIA_AUDIO":
+                return "媒体文件";
+            case "android.permission.ACCESS_MEDIA_LOCATION":
+                return "媒体位置";
+            case "android.permission.ACCESS_FINE_LOCATION":
+            case "android.permission.ACCESS_COARSE_LOCATION":
+                return "定位";
+            case "android.permission.ACCESS_BACKGROUND_LOCATION":
+                return "后台定位";
+            case "android.permission.USE_FINGERPRINT":
+            case "android.permission.USE_BIOMETRIC":
+                return "指纹";
+            case "android.permission.READ_PHONE_STATE":
+                return "电话";
+            case "android.permission.READ_CONTACTS":
+            case "android.permission.WRITE_CONTACTS":
+                return "通讯录";
+            default:
+                int dot = permission.lastIndexOf('.');
+                if (dot >= 0 && dot < permission.length() - 1)
+                    return permission.substring(dot + 1);
+                return permission;
+        }
     }
 
     /**
